When the hostel student list cannot be loaded from the server, the user gets the not-found layout or a short toast, and nothing records why. An empty answer, an answer without a body, an HTTP error, a network failure and a trainee without an office ID are hard or impossible to tell apart afterwards. Each of these outcomes should leave one warning in the device log that gives the reason and what the screen held locally at that moment. No token, office ID or student name may be logged. What the user sees must stay as it is.

The fetch can end without a list in five ways, and none of them leaves a trace. The clearest sign is the network failure handler: it hides the list, shows the not-found layout and then calls t.getMessage() as a bare statement. The returned string goes nowhere, so the one object that knows what went wrong is dropped. The non-200 branch never looks at the status code once it has been entered, and the branch for a 200 without a body is just as quiet.

The two outcomes that do show a toast are not much better. An empty list gives the data_not_found text, which at least separates it on screen but is gone after a moment. A missing office ID gives a toast of four dots, which tells neither the user nor a maintainer that no request was made at all. Anyone looking into a blank student screen has to reproduce it under a debugger to learn which path ran.

I want one warning per failed load, in one fixed shape, so a small private method builds the text and the five places only supply their reason. Writing a separate log call in each branch would also work, but the wording would drift and each branch would have to repeat the local state. I keep the toasts and layouts untouched, including the odd four dots, because the need here is diagnosis and not new user-facing text.

The reason alone is not quite enough, so the message also carries count and the size of traineeDetailsList. Together they hint at why a fetch was wanted: a profile count of 0 with 12 students in memory is a different situation from a device that holds nothing. The list can be null, so the method prints "none" in that case instead of calling size() on it. After an empty 200 body the field already points at that empty body, so the number is 0 there regardless of what was stored; I say so in a comment, since it could otherwise mislead a reader of the log.

Take a server that answers 503 with the message Service Unavailable while the profile count is 0 and 12 students are in memory. Today the branch dismisses the progress dialog and the log stays empty. With the new lines the same branch first writes "Hostel student list not loaded: HTTP 503 Service Unavailable (profile count 0, students in memory 12)" and then goes on as before. Over HTTP/2 the message part can be blank, but the code is still there.

For a network failure I pass the throwable along and also put it into the reason text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a phone with a poor connection. With t in the text, a failed name lookup still shows its class and message, while a timeout or a parsing error gets its full trace as well. The other four callers have no throwable and pass null, which Log.w accepts.

I leave out anything that identifies a person or grants access. For the office ID I log only whether it is null or empty, which are the two values that lead to that branch. I also do not read the error body of a non-200 response: it has no known size, its content is up to the server, and reading it can throw an IOException inside the callback. The status code answers the first question, and the body can be considered later if that proves too little.

The dashboard and the upload screen both start this activity with an ordinary intent, and nothing about that changes. A test with a shadowed log should drive each of the five outcomes and expect exactly one warning with the matching reason, plus the same visibility and toast as before. It should also cover a null traineeDetailsList, where the text must read "students in memory none", and a null versus an empty office ID.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -384,9 +385,13 @@
                                 }
                                 RV_forTraineeStudentsList.setVisibility(View.GONE);
                                 ll_forDataNotFound.setVisibility(View.VISIBLE);
+                                logStudentFetchProblem("HTTP 200 with an empty student list", null);
                                 Toast.makeText(HostelCompanionStudentFaceActivity.this, getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The user sees only the not-found layout here, so the log is the one
+                            // place that tells this case from an HTTP error.
+                            logStudentFetchProblem("HTTP 200 without a body", null);
                             if (pd != null && pd.isShowing()) {
                                 pd.dismissWithAnimation();
                             }
@@ -394,7 +399,10 @@
                             ll_forDataNotFound.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Non-200 responses show no toast, unlike the empty-body case above.
+                        // Non-200 responses show no toast, unlike the empty-body case above. The
+                        // status goes to the log. The error body is not read, because its size and
+                        // content are up to the server.
+                        logStudentFetchProblem("HTTP " + response.code() + " " + response.message(), null);
                         if (pd != null && pd.isShowing()) {
                             pd.dismissWithAnimation();
                         }
@@ -413,7 +421,9 @@
                     }
                     RV_forTraineeStudentsList.setVisibility(View.GONE);
                     ll_forDataNotFound.setVisibility(View.VISIBLE);
-                    t.getMessage();
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    logStudentFetchProblem("request failed with " + t, t);
 
                 }
             });
@@ -422,9 +432,26 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismissWithAnimation();
             }
+            // Only the kind of gap is logged, never an ID.
+            String officeIdState = trainee.getOffice_ID() == null ? "null" : "empty";
+            logStudentFetchProblem("no request made, office ID is " + officeIdState, null);
             Toast.makeText(HostelCompanionStudentFaceActivity.this, "....", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes one warning for a student list fetch that ended without a list to bind. The profile
+     * count and the list size show what the screen held locally at that moment. The access token,
+     * the office ID and student names are left out on purpose. The cause may be null.
+     */
+    private void logStudentFetchProblem(String reason, Throwable cause) {
+        // The list is null when the local database returned none. After an empty 200 body it is
+        // that empty body, so the number is then 0 whatever was stored before.
+        String studentsInMemory = traineeDetailsList == null ? "none" : String.valueOf(traineeDetailsList.size());
+        String message = "Hostel student list not loaded: " + reason
+                + " (profile count " + count + ", students in memory " + studentsInMemory + ")";
+        Log.w("HostelStudentFace", message, cause);
     }
 
     /**
